The hand-written binding for the device real-data screen wires its thirteen click sources by copying the same anonymous debounced listener thirteen times. Each one also needs its own stored-view field and its own matching pair of lines in unbind. Adding or removing a button means editing three separate spots, and if unbind is missed, a listener that holds the activity stays on the view without any sign. I want the click wiring restructured so that each click source is declared in one place. unbind should then release every listener that was attached, without a separate per-view list to keep in sync. Lookups, error texts and the click behaviour must stay exactly as they are.

The constructor currently handles every click source with the same four steps. It finds the view, optionally casts it into an activity field, stores it in a private field named after it, and attaches a freshly built DebouncingOnClickListener whose doClick calls target.onViewClicked(v). There are thirteen of these: tv_zt1, tv_zt2, tv_zt3, btn_set, tv_zl_text, btn_rltj, btn_yltj, tv_detail, iv_back, btn_curve, btn_djmd, btn_dw and btn_op_log. Every anonymous class body is identical. unbind then mirrors this with thirteen pairs of setOnClickListener(null) and a field reset, in an order that does not even follow the binding order.

The weakness is structural rather than a bug in today's lines. The bookkeeping for one click source is spread over a field declaration, a constructor block and two lines in unbind, and nothing ties them together. If a click source is added to the constructor and its unbind pair is forgotten, everything still compiles and runs. The listener keeps a reference to the activity through target after unbind, which is exactly what unbind exists to prevent. The reverse mistake, a field declared but never assigned, would give a NullPointerException in unbind only at runtime. With thirteen near-identical blocks, that kind of slip is easy to make and hard to spot in review.

What I want is one collection of clicked views, filled as listeners are attached. unbind then walks that collection. That makes "every view that got a listener is cleared" true by construction instead of by careful copying. A List<View> kept in binding order is enough, and it needs the java.util imports for ArrayList and List. The thirteen private View fields go away. They are private, so nothing outside the class can depend on them.

The listener itself is also worth collapsing. All thirteen instances do the same thing: they pass the received view to onViewClicked, which already has to tell the sources apart by that view. I create one DebouncingOnClickListener in the constructor and hand it to every click source. The debounce in butterknife's DebouncingOnClickListener probably works through a flag shared across all instances rather than per instance. If so, a second tap on any bound view within the window is already dropped today, whatever view took the first tap, and one shared instance behaves the same way. Even if it were per instance, the listener never looks at anything but the view it receives, so sharing it cannot route a click differently.

To attach and record in one step I add a small private helper, listen(View, View.OnClickListener). It calls setOnClickListener and appends the view to the list. Each click source then costs one line of bookkeeping instead of eight. I considered going further and making the binding table-driven, with arrays of ids and descriptions and a loop over them. I am not doing that, for two reasons. The field-and-click sources need their castView into a specific activity field, which a table would handle awkwardly. And the lookups are deliberately interleaved with the display-only fields, so a table would change the order in which a missing id is discovered. Keeping the explicit lookups keeps that order exactly.

Order is the thing I must not disturb. Every findRequiredView and castView call stays where it is, with the same id and the same description string. So a broken layout fails at the same lookup with the same text. Take a layout that lacks btn_dw. Today the constructor assigns all the fields and attaches listeners up to btn_djmd, then throws an IllegalStateException built from "method 'onViewClicked'" at the btn_dw lookup. With the new lines, the same lookup throws the same way, after the same earlier views have received the shared listener. For the field-and-click views I keep find, then cast, then listen. That way a wrong type at btn_set still fails in castView with "field 'btnSet'" before any listener is put on that view, as it does now.

That btn_set example also shows a behaviour I keep rather than fix. If the constructor throws partway, the views bound before the failure keep their listeners. That is the case today, and the new list does not change it, since the binding object never reaches a caller to be unbound. Changing it would mean catching and rethrowing around the lookups, which is a separate concern, and I leave it alone.

unbind keeps its guard exactly as it is. It reads target into a local, throws "Bindings already cleared." when it is null, and nulls the member before touching anything else. The activity fields are still cleared one by one, since they are real fields of the activity. The listener section becomes a loop over the list that calls setOnClickListener(null), followed by clearing the list. After a first unbind the list is empty and target is null. A second call therefore still throws the same exception before it reaches the loop, so the "must not be called twice" rule in the header stays true.

As a worked case, take a normal bind followed by one unbind. Today unbind reads thirteen distinct fields and clears their listeners in the order btn_set, btn_rltj, btn_yltj, tv_detail, iv_back, btn_curve, tv_zl_text, tv_zt1, tv_zt2, tv_zt3, btn_djmd, btn_dw, btn_op_log. With the new lines the list holds thirteen entries in binding order: tv_zt1, tv_zt2, tv_zt3, btn_set, tv_zl_text, btn_rltj, btn_yltj, tv_detail, iv_back, btn_curve, btn_djmd, btn_dw, btn_op_log. Each gets its listener cleared once, and the list ends empty. The set of cleared views is identical. Only the clearing order differs, and nothing can observe that because each clear is independent.

Several comments need adjusting so they stay true. The comment on the stored views now describes the list. The note about "each with its own listener instance" for the status views becomes a note that they share the listener. The remarks about debouncing and about onViewClicked telling sources apart move to where the single listener is created. The unbind comment about dropping stored views after their listeners now refers to clearing the list. The header's statement that clickable views are kept here and given a debounced listener remains accurate.

The list is final and created at field initialisation, so it exists before the constructor attaches anything. The listener is a final local captured by nothing but the helper calls. It references the final target parameter just as the anonymous classes do now. The one-argument constructor delegates unchanged, so binding against the decor view still works the same way.

A test should pin down four things. First, after binding, each of the thirteen views reports that it has a click listener, and clicking any of them reaches onViewClicked with that view. Second, after unbind none of them has a listener and all the activity fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". Fourth, for a layout missing one clickable id, construction fails with the same descriptive text it uses today. That last check guards the promise that the lookup order and messages did not move.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,33 +32,10 @@
   private DeviceRealDataActivity target;
 
   /**
-   * Views with click listeners are kept here only so that unbind can remove the listeners later.
+   * Views with click listeners, in the order they were bound, kept here only so that unbind can
+   * remove the listeners later.
    */
-  private View viewBtnSet;
-
-  private View viewBtnRltj;
-
-  private View viewBtnYltj;
-
-  private View viewTvDetail;
-
-  private View viewIvBack;
-
-  private View viewBtnCurve;
-
-  private View viewTvZlText;
-
-  private View viewTvZt1;
-
-  private View viewTvZt2;
-
-  private View viewTvZt3;
-
-  private View viewBtnDjmd;
-
-  private View viewBtnDw;
-
-  private View viewBtnOpLog;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DeviceRealDataActivity_ViewBinding(DeviceRealDataActivity target) {
     // With only the activity given, the lookup runs over the whole window's decor view, so the
@@ -67,6 +47,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops taps that come in quick succession before handing them on.
+    // Every click source shares this one instance; onViewClicked has to tell the sources apart by
+    // the view it receives.
+    final View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each lookup throws IllegalStateException when the id is missing or the view has another
     // type; the quoted text names the field in that message.
     target.tvXtlb = Utils.findRequiredViewAsType(source, R.id.tv_xtlb, "field 'tvXtlb'", TextView.class);
@@ -92,123 +81,42 @@
     // gets both the field and the listener.
     view = Utils.findRequiredView(source, R.id.tv_zt1, "field 'tvZt1' and method 'onViewClicked'");
     target.tvZt1 = Utils.castView(view, R.id.tv_zt1, "field 'tvZt1'", TextView.class);
-    viewTvZt1 = view;
-    // The debouncing listener drops taps that come in quick succession before handing them on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every click goes to the one onViewClicked, which has to tell the sources apart by the
-        // view it receives.
-        target.onViewClicked(v);
-      }
-    });
-    // Same pattern for the other two status views, each with its own listener instance.
+    listen(view, clicks);
+    // Same pattern for the other two status views, sharing the same listener.
     view = Utils.findRequiredView(source, R.id.tv_zt2, "field 'tvZt2' and method 'onViewClicked'");
     target.tvZt2 = Utils.castView(view, R.id.tv_zt2, "field 'tvZt2'", TextView.class);
-    viewTvZt2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_zt3, "field 'tvZt3' and method 'onViewClicked'");
     target.tvZt3 = Utils.castView(view, R.id.tv_zt3, "field 'tvZt3'", TextView.class);
-    viewTvZt3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clicks);
     // Display-only views: found and assigned, with no listener.
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvZl = Utils.findRequiredViewAsType(source, R.id.tv_zl, "field 'tvZl'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_set, "field 'btnSet' and method 'onViewClicked'");
     // A view of the wrong type at btn_set fails in castView, with the field named in the message.
     target.btnSet = Utils.castView(view, R.id.btn_set, "field 'btnSet'", Button.class);
-    viewBtnSet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clicks);
     view = Utils.findRequiredView(source, R.id.tv_zl_text, "field 'tvZlText' and method 'onViewClicked'");
     target.tvZlText = Utils.castView(view, R.id.tv_zl_text, "field 'tvZlText'", TextView.class);
-    viewTvZlText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clicks);
     // Click sources with no field: the view is kept only for its listener.
-    view = Utils.findRequiredView(source, R.id.btn_rltj, "method 'onViewClicked'");
-    viewBtnRltj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_yltj, "method 'onViewClicked'");
-    viewBtnYltj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_detail, "method 'onViewClicked'");
-    viewTvDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.btn_rltj, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.btn_yltj, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.tv_detail, "method 'onViewClicked'"), clicks);
     // The back icon goes through onViewClicked like the other click sources.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_curve, "method 'onViewClicked'");
-    viewBtnCurve = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_djmd, "method 'onViewClicked'");
-    viewBtnDjmd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_dw, "method 'onViewClicked'");
-    viewBtnDw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_op_log, "method 'onViewClicked'");
-    viewBtnOpLog = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.btn_curve, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.btn_djmd, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.btn_dw, "method 'onViewClicked'"), clicks);
+    listen(Utils.findRequiredView(source, R.id.btn_op_log, "method 'onViewClicked'"), clicks);
+  }
+
+  /**
+   * Attaches the shared click listener to a view and keeps the view so that unbind can detach it.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   /**
@@ -250,33 +158,11 @@
     target.tvZlText = null;
 
     // Each listener holds the activity, so removing it breaks the link from the view back to the
-    // activity; every view that got a listener in the constructor is cleared here.
-    viewBtnSet.setOnClickListener(null);
-    // The stored view is dropped after its listener, so unbind leaves no view held here.
-    viewBtnSet = null;
-    viewBtnRltj.setOnClickListener(null);
-    viewBtnRltj = null;
-    viewBtnYltj.setOnClickListener(null);
-    viewBtnYltj = null;
-    viewTvDetail.setOnClickListener(null);
-    viewTvDetail = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewBtnCurve.setOnClickListener(null);
-    viewBtnCurve = null;
-    viewTvZlText.setOnClickListener(null);
-    viewTvZlText = null;
-    viewTvZt1.setOnClickListener(null);
-    viewTvZt1 = null;
-    viewTvZt2.setOnClickListener(null);
-    viewTvZt2 = null;
-    viewTvZt3.setOnClickListener(null);
-    viewTvZt3 = null;
-    viewBtnDjmd.setOnClickListener(null);
-    viewBtnDjmd = null;
-    viewBtnDw.setOnClickListener(null);
-    viewBtnDw = null;
-    viewBtnOpLog.setOnClickListener(null);
-    viewBtnOpLog = null;
+    // activity; every view that got a listener in the constructor is in the list and cleared here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // The views are dropped after their listeners, so unbind leaves no view held here.
+    clickViews.clear();
   }
 }
